The schema checking tests cover only the happy path and two ways a JSON result can fail to fit. They do not cover a quantity that cannot be read as a number, a record that lacks a field the output schema requires, or an empty input. On the Avro side, only the decimal branch of the choice and non-empty sub-queries are exercised. I want tests that pin these behaviours down, including which field is reported as the offending one, so that regressions in schema fitting are caught. The shared test helpers also need to accept inputs other than the fixed one.

The test class fits a script result to an output schema set on the interpreter, and it does so on two fronts. For JSON there is a fixed input, `INPUT`, whose quantities are JSON strings. The output schema `OUT` is an array of `Out` records with a required string `id` and a required int `qty`. For Avro, each test builds its own records and schemas inline and compares the printed payload. Two private helpers serve the JSON tests. `interpreter(script)` always feeds `INPUT`, and `schemaError(script)` expects an `MqlInterpreterException`, walks `getCause` to the innermost throwable and asserts that it is an `MqlSchemaException`.

The gap is in what those tests claim and what they leave open. `runsAScriptWhoseResultFitsTheOutputSchema` shows that "1" and "3" become the ints 1 and 3. Nothing shows what happens when a quoted quantity is not a number at all, and that conversion is exactly the interesting half of "quantities given as JSON strings". `rejectsAResultThatCannotFit` covers an extra field (`total`) and a wrong kind (a record where an int is expected). It does not cover the mirror case of an extra field, a record that omits `qty`, which `OUT` declares with `requiredInt` and therefore without a default. No test runs the script over an input with no orders, so nobody checks that an empty result still fits an array schema.

The main obstacle to writing these cases is the helpers. Both are hard-wired to `INPUT`, and a non-numeric quantity or an empty orders array needs a different input. I will give each helper a second form that takes the input string. The existing one-argument forms delegate with `INPUT`. That keeps every current call site as it is, and the two current JSON tests do not change. I prefer this to copying the interpreter setup into each new test, because the point of `schemaError` is that the cause-walking logic lives in one place. I also prefer it to building a new shared input that holds every awkward case, because that would break the exact expected string in the happy-path test.

The Javadoc on `schemaError` describes the loop and the failure condition. Once the one-argument form only delegates, that comment would sit on a method that contains no loop. I will move the explanation so it stays true: a short line on the one-argument form saying it uses the shared input, and the full comment kept on the two-argument form that does the work. The header comment at the top of the file also says that "one helper builds a JSON interpreter with the shared input and output schema", which will no longer be accurate. It also lists the rejected cases and the Avro cases, so I will rewrite it to cover the new ones.

For the new JSON cases, I keep the assertions as tight as what the existing tests establish. Those tests show that `getElementPath` returns "qty" for a mismatch on the `qty` field. I assert the same path for the non-numeric quantity. With input `{"orders": [{"id": "a", "qty": "many"}]}` and the same projection as the happy path, the result cannot become an int. Today nothing covers that input. With the new test, the run must throw, the innermost cause must be an `MqlSchemaException`, and it must name `qty`. For the missing field, the script `FROM input.orders AS o SELECT { id = o.id }` over the shared input builds records without `qty`. The test expects a schema error whose path is "qty" as well. I deliberately do not assert message texts for these two. The only texts I know are the two already in the file, and guessing a new wording would make the test fragile for no gain. The element path is the part a caller really relies on to locate the problem.

The empty case uses `{"orders": []}` with the happy-path projection. The expected compact output is `[]`, because an array with no `Out` items trivially fits `OUT`. This guards against an adapter that mishandles a result with no items, for example by returning null or by refusing because it cannot derive an item shape.

On the Avro side, `buildsAnAvroValueUnderAChoiceOfTheOutputSchema` exercises only the decimal branch of the union of int and `decimal(10, 3)`. It also never calls `GenericData.get().validate`, even though the sub-query test does, with a comment explaining why printing alone is not enough. I will add that validate assertion to the choice test as a sharpening. I will also add a sibling test where the value is a plain int. It uses an input record `In` with a required int `n` set to 2, the script `SELECT { v = input.n }`, and the same union. The expected print is `{"v": 2}`, and the record must validate. Under the present tests the int branch is never chosen, so a regression that always widened to the decimal branch would print `{"v": 2.000}` and nothing would notice. The new test catches that.

I give this test an input record rather than running a script with no input. The existing Avro tests always chain `setInput` after `setScript`, so following that pattern avoids depending on whether an input is mandatory. I also read the int through `input.n` rather than a literal, so the value's type comes from the Avro schema and not from however the language types numeric literals.

For sub-queries, `adaptsTheResultOfASubQueryInAnExpressionToTheOutputSchema` shows a single line widened to a long and rescaled to 18.750. The edge case worth pinning down is an empty `items` array. Both sub-queries then select nothing, and the output fields `q` and `p` are arrays of long and of scale-3 decimals. The result should print as `{"q": [], "p": []}` and validate against the output schema. An empty array is where an adapter that looks at the first element to decide how to widen would trip.

For that test I build the schemas inline, in the same style as its neighbour, rather than extracting a shared builder. Extracting one would mean rewriting the existing test bodies, and the schemas are short enough that repeating them keeps each test readable on its own. The `items` array is `new GenericData.Array<>(input.getField("items").schema(), List.of())`. The element type is inferred as `Object`, which `GenericRecord.put` accepts, and `List` is already imported.

Nothing else needs to change. No new imports are required: `assertTrue`, `List`, `LogicalTypes`, `SchemaBuilder`, `GenericData` and `AvroPrinter` are all already in use. No names that other code could depend on change, because the helpers are private and only gain overloads. The two existing JSON tests keep calling the one-argument helpers with the same behaviour. The existing Avro choice test keeps its expected print and gains one more check; it loses none.

What these tests pin down, taken together, comes to four points. A non-numeric JSON quantity and a missing required field are both schema errors that point at `qty`. An empty input yields an empty array that fits. A plain int lands in the int branch of a union rather than being widened to a decimal. Empty sub-query results still produce valid, correctly typed empty arrays.

@@ -1,10 +1,13 @@
 /*
  * Checks that a script result is made to fit an output schema set on the interpreter. Quantities
- * given as JSON strings come out as the ints the output schema asks for. A result with an unknown
- * field or a wrong kind is rejected with an MqlSchemaException. Avro decimals, including values
- * produced by sub-queries, are rescaled and widened to fit the branches of the output schema. One
- * helper builds a JSON interpreter with the shared input and output schema, and another digs the
- * schema exception out of the thrown interpreter exception.
+ * given as JSON strings come out as the ints the output schema asks for, and an input with no
+ * orders gives an empty result that still fits. A result with an unknown field, a missing required
+ * field, a wrong kind or a quantity that is not a number is rejected with an MqlSchemaException
+ * that names the offending field. Avro decimals, including values produced by sub-queries, are
+ * rescaled and widened to fit the branches of the output schema, plain ints pick the int branch of
+ * a choice, and empty sub-query results still fit. Helpers build a JSON interpreter with the output
+ * schema and either the shared input or a given one, and dig the schema exception out of the thrown
+ * interpreter exception.
  */
 package org.talend.maplang.mql.interpreter.schema;
 
@@ -46,20 +49,31 @@
     private static final String INPUT = "{\"orders\": [{\"id\": \"a\", \"qty\": \"1\"}, {\"id\": \"b\", \"qty\": \"3\"}]}";
 
     private static JsonMqlInterpreter interpreter(String script) {
+        return interpreter(script, INPUT);
+    }
+
+    private static JsonMqlInterpreter interpreter(String script, String input) {
         JsonMqlInterpreter interpreter = MqlInterpreterFactory.createForJson();
         interpreter.setScript(script);
-        interpreter.setInput("input", INPUT);
+        interpreter.setInput("input", input);
         interpreter.setOutputSchema(OUT);
         return interpreter;
     }
 
     /**
+     * Runs the script over the shared input and returns the schema exception it must raise.
+     */
+    private static MqlSchemaException schemaError(String script) {
+        return schemaError(script, INPUT);
+    }
+
+    /**
      * The schema exception may be wrapped at any depth, so the loop follows getCause down to the
      * innermost throwable. The test fails if that throwable is not an MqlSchemaException.
      */
-    private static MqlSchemaException schemaError(String script) {
+    private static MqlSchemaException schemaError(String script, String input) {
         MqlInterpreterException e = assertThrows(MqlInterpreterException.class,
-                () -> interpreter(script).evalAsString());
+                () -> interpreter(script, input).evalAsString());
         Throwable cause = e;
         while (cause.getCause() != null) {
             cause = cause.getCause();
@@ -90,6 +104,30 @@
     }
 
     @Test
+    void runsAScriptOverAnInputWithNoOrders() {
+        // No orders means no Out records, and an empty array still fits the output schema.
+        JsonMqlInterpreter interpreter = interpreter("FROM input.orders AS o SELECT { id = o.id, qty = o.qty }",
+                "{\"orders\": []}");
+        assertEquals("[]", ScriptRunner.compact(interpreter.evalAsString()));
+    }
+
+    @Test
+    void rejectsAQuantityThatIsNotANumber() {
+        // "many" is a JSON string like the other quantities, but it cannot be read as the int Out
+        // expects, so the conversion that lets the first test pass has to fail here.
+        MqlSchemaException e = schemaError("FROM input.orders AS o SELECT { id = o.id, qty = o.qty }",
+                "{\"orders\": [{\"id\": \"a\", \"qty\": \"many\"}]}");
+        assertEquals("qty", e.getElementPath());
+    }
+
+    @Test
+    void rejectsAResultThatMissesARequiredField() {
+        // qty is required by Out and has no default, so a record without it cannot fit.
+        MqlSchemaException e = schemaError("FROM input.orders AS o SELECT { id = o.id }");
+        assertEquals("qty", e.getElementPath());
+    }
+
+    @Test
     void buildsAnAvroValueUnderAChoiceOfTheOutputSchema() {
         // A decimal with precision 10 and scale 2 stored as bytes, so 2.50 is encoded as bytes
         // under this schema.
@@ -107,6 +145,25 @@
         interpreter.setOutputSchema(output);
         Object result = interpreter.evalAsPayload();
         assertEquals("{\"v\": 5.000}", new AvroPrinter().print(result, output));
+        assertTrue(GenericData.get().validate(output, result));
+    }
+
+    @Test
+    void buildsAnAvroIntUnderTheIntChoiceOfTheOutputSchema() {
+        Schema input = SchemaBuilder.record("In").fields().requiredInt("n").endRecord();
+        GenericRecord record = new GenericData.Record(input);
+        record.put("n", 2);
+        // The same choice of int and scale-3 decimal as above. An int input must stay an int, so
+        // it prints as 2 and not as 2.000.
+        Schema wide = LogicalTypes.decimal(10, 3).addToSchema(Schema.create(Schema.Type.BYTES));
+        Schema output = SchemaBuilder.record("Out").fields().name("v")
+                .type(Schema.createUnion(Schema.create(Schema.Type.INT), wide)).noDefault().endRecord();
+        AvroMqlInterpreter interpreter = MqlInterpreterFactory.createForAvro()
+                .setScript("SELECT { v = input.n }").setInput("input", record);
+        interpreter.setOutputSchema(output);
+        Object result = interpreter.evalAsPayload();
+        assertEquals("{\"v\": 2}", new AvroPrinter().print(result, output));
+        assertTrue(GenericData.get().validate(output, result));
     }
 
     @Test
@@ -139,4 +196,27 @@
         // that it prints the same way.
         assertTrue(GenericData.get().validate(output, result));
     }
+
+    @Test
+    void adaptsAnEmptySubQueryResultToTheOutputSchema() {
+        Schema price = LogicalTypes.decimal(10, 2).addToSchema(Schema.create(Schema.Type.BYTES));
+        Schema item = SchemaBuilder.record("Item").fields().requiredInt("qty").name("price").type(price).noDefault()
+                .endRecord();
+        Schema input = SchemaBuilder.record("In").fields().name("items").type(Schema.createArray(item)).noDefault()
+                .endRecord();
+        GenericRecord record = new GenericData.Record(input);
+        // With no items both sub-queries select nothing, and empty arrays still fit q and p.
+        record.put("items", new GenericData.Array<>(input.getField("items").schema(), List.of()));
+        Schema wide = LogicalTypes.decimal(10, 3).addToSchema(Schema.create(Schema.Type.BYTES));
+        Schema output = SchemaBuilder.record("Out").fields()
+                .name("q").type(Schema.createArray(Schema.create(Schema.Type.LONG))).noDefault()
+                .name("p").type(Schema.createArray(wide)).noDefault().endRecord();
+        AvroMqlInterpreter interpreter = MqlInterpreterFactory.createForAvro()
+                .setScript("SELECT { q = (FROM input.items AS i SELECT i.qty), p = (FROM input.items AS i SELECT i.price) }")
+                .setInput("input", record);
+        interpreter.setOutputSchema(output);
+        Object result = interpreter.evalAsPayload();
+        assertEquals("{\"q\": [], \"p\": []}", new AvroPrinter().print(result, output));
+        assertTrue(GenericData.get().validate(output, result));
+    }
 }
